The diabetes screen of the health record gives no feedback and no protection around saving. If the server rejects a submission or the network fails, nothing happens: no message, and the user cannot tell whether the answer was saved. Nothing stops the same answer being sent more than once either, by tapping the confirm or forget button again before the first request returns. While a save is pending, the screen should accept no further answers and send only one request. A failed save should show the server's message, or a generic one, and let the user try again.

Every path out of this screen runs through submitPlease. Choosing No puts med_past_011 "0" into the static HealthRecord.params and submits at once. The confirm and forget buttons add med_past_012, either the year or "忘记啦", and submit the map as it stands. submitPlease passes the map to controller.submitData and fills in only onTaskSucess, which toasts, opens HeathRecordActivity with Position 2 and finishes. The comment above it says so: the other callbacks are empty, and after a failed submit the screen simply stays open.

That leaves two gaps. The first is a failed request, which is silent. onTaskFilad receives an errorCode and an errorMsg and throws both away. The user sees the same screen as before with no hint that anything went wrong. The second is that nothing marks a request as pending. The radio buttons and both TextView buttons stay live while it is in flight. If the user has chosen Yes and the wheel shows 5, a quick double tap on confirm sends med_past_011 "1" and med_past_012 "5" twice. If the first request succeeds, finish() also runs while the second is still outstanding.

There is probably a quieter path to a duplicate as well. The No branch calls rbNo.setChecked(false) inside the group's own listener. Unchecking a button inside a RadioGroup most likely notifies the group listener again with the same id. If it does, a single tap on No reaches submitPlease twice, once from the nested call and once from the outer one. That still has to be checked against the platform's RadioGroup, but either way the fix belongs in submitPlease and not in the radio handling. A guard there covers every caller, whatever route they took.

So I want one flag, submitting, that is true from the moment a request leaves until it fails or finishes. submitPlease checks it first. If a request is already pending, the call logs through LogUtils.debug, as the wheel listener already does, and returns without calling the controller. Otherwise it marks itself pending before calling submitData. I set the flag before the call, not in onTaskStart. I do not know whether the controller calls onTaskStart synchronously, and a flag raised late would leave a window for exactly the duplicate I am trying to stop.

Marking the request pending also disables the controls. A small helper, setSubmitting, sets the flag and calls setEnabled(!pending) on rbYes, rbNo, btMakeSure and btFroget. I disable the RadioButtons themselves and not rgDiabetes, because disabling a RadioGroup does not disable its children. I leave the wheel alone. Turning it during a request changes only the year field, and that field reaches the map only on a later confirm tap.

On failure, onTaskFilad toasts the message through UIUtils.toast, the same call the success path uses. If errorMsg is empty, it shows "提交失败，请重试" instead, using TextUtils.isEmpty, which the file already imports. It also logs the errorCode and message, then calls setSubmitting(false) so the controls come back. onTaskFinish resets the flag too. It probably fires after either outcome, and resetting twice is harmless because the helper only writes the same state. After a success, finish() has already been called, so re-enabling views on a finishing activity costs nothing.

The flag also needs checking before the map is touched, not just before the request. The confirm and forget handlers put med_past_012 into HealthRecord.params, and that may be the very map the controller is still working with. The Yes branch of onCheckedChanged goes further and clears it. The disabled buttons should keep taps out, but a tap can already be queued or a change can arrive programmatically. So onClick and onCheckedChanged both return early while submitting is true, before any put or clear. With those two checks, the map cannot change while a request is pending.

One interaction needs care. In the nested No case, the inner call runs before the flag is up. It clears the map, puts "0" and submits, which raises the flag. The outer call had already cleared the map before it unchecked rbNo. It then puts "0" again, the same value, and reaches submitPlease, which drops it. The early return in onCheckedChanged does not catch the outer call, because the outer call passed the top of the method before the flag rose. That is acceptable: the guard in submitPlease is the one that matters, and the rewrite of an identical value is harmless.

Restoring a saved Yes is unaffected. init() checks rbYes in onCreate, onCheckedChanged runs with submitting false, and the Yes branch only clears the map, shows the wheel and records "1". It never submits, so the flag is never raised.

After a failure the user can retry from where they were. On the Yes path, rbYes is still checked and the map still holds med_past_011 "1" and med_past_012, so tapping confirm again overwrites the year and resubmits. On the No path, rbNo was unchecked by the existing setChecked(false), so tapping No again runs the branch afresh. Neither path needs any extra restoration.

Here are two examples. Suppose Yes is chosen, the wheel shows 10 years and the user taps confirm twice in quick succession. Today that sends two requests, each with med_past_011 "1" and med_past_012 "10". With the new lines the first tap disables the buttons and the second is ignored, so only one request goes out. Now suppose that request fails with errorMsg "网络异常". Today nothing appears. With the new lines the toast shows "网络异常" and all four controls are enabled again. If errorMsg is empty, the toast shows "提交失败，请重试".

I considered simply filling in onTaskStart and onTaskFinish with the enabling and disabling and leaving submitPlease unguarded. That leaves the window before onTaskStart open and does nothing for the re-entrant No path, so the check has to sit in submitPlease itself. I also considered keeping a reference to the pending request and cancelling it on a second tap. The controller offers nothing like that here, and dropping the later call is simpler and safer for a save.

The header comment and the comment above submitPlease both describe the old behaviour: only success handled, and silence on failure. Both have to say what the screen does now. Callers are unaffected. The activity is still started from its Intent with the healthArchives extra, and a test that reaches it through next(record, DiabetesActivity.class) gets the same activity. Nothing about what goes to the server changes: same keys, same values, same "忘记啦" text.

A test should pin down three things. First, a double tap on confirm, or on forget, leads to exactly one submitData call. Second, a failure callback toasts the given message, or the generic text when errorMsg is empty, and leaves rbYes, rbNo and both buttons enabled. Third, after a failure a second confirm does submit, with the same med_past_011 and the current year. It is also worth asserting that a single tap on No produces exactly one submission.

@@ -4,6 +4,9 @@
  * static HealthRecord.params to med_past_011 "1" and reveals the year wheel; the confirm or forget
  * button then adds med_past_012 and submits. Every submission goes through submitPlease, which on
  * success opens HeathRecordActivity with Position 2 and finishes.
+ * While a submission is in flight the answer and year buttons are disabled, so only one request
+ * is sent; a failed submission shows the server's message, or a generic one, and re-enables them
+ * for a retry.
  */
 package com.sysavex.ui.account.HealthRecordActivity;
 
@@ -53,6 +56,11 @@
 	private int year = 3/*记录选择的年份*/;
 	private AccountController controller = AccountController.getInstance();
 	private HealthArchives healthArchives;//由HealthRecord activity传过来
+	/**
+	 * True from the moment a submission is sent until it fails or finishes; while true, further
+	 * answers and taps are ignored so HealthRecord.params is not changed under a pending request.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,10 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// A pending submission still uses HealthRecord.params, so it must not be cleared now.
+		if (submitting) {
+			return;
+		}
 		switch (checkedId) {
 		case R.id.rbYes:
 			HealthRecord.params.clear();
@@ -130,6 +142,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps that reach here while a submission is pending would change the params being sent.
+		if (submitting) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_makeSure:
 			/* 直接点击完成就要把年份post上去~~~~ */
@@ -160,8 +176,15 @@
 	
 	// 提交服务器方法  
 	private void submitPlease(final Map<String, String> params) {
-		// Only success is handled. The other callbacks are empty, so after a failed submit the
-		// screen simply stays open.
+		// Only one submission may be in flight. A second call while one is pending, for example a
+		// repeated notification for the same answer, is dropped so the server sees one request.
+		if (submitting) {
+			LogUtils.debug("糖尿病提交中，忽略重复提交");
+			return;
+		}
+		// Success opens the record screen and finishes. Failure shows a message and re-enables
+		// the controls so the user can retry; the screen stays open with params kept as they are.
+		setSubmitting(true);
 		controller.submitData((HashMap) params, new TaskListener<String>() {
 
 			@Override
@@ -182,14 +205,29 @@
 
 			@Override
 			public void onTaskFilad(int errorCode, String errorMsg) {
-
+				LogUtils.debug("糖尿病提交失败: " + errorCode + " " + errorMsg);
+				UIUtils.toast(TextUtils.isEmpty(errorMsg) ? "提交失败，请重试" : errorMsg);
+				setSubmitting(false);
 			}
 
 			@Override
 			public void onTaskFinish() {
-
+				// Resetting again after a failure is harmless; the state is simply rewritten.
+				setSubmitting(false);
 			}
 		});
 	}
+
+	/**
+	 * Marks a submission as pending or done, and disables or re-enables the answer and year
+	 * buttons to match so the user cannot send a second request while one is pending.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		rbYes.setEnabled(!pending);
+		rbNo.setEnabled(!pending);
+		btMakeSure.setEnabled(!pending);
+		btFroget.setEnabled(!pending);
+	}
 	
 }
